Category labels are painted exactly on their anchors, whatever else is there. When anchors lie close together, as beside thin pie slices or in small treemap cells, the texts land on top of each other and none can be read.

Labels that would run into one another should be moved apart to the nearest free place, no further than four label heights away and never past the chart's top or left edge. Labels already clear of the others must stay exactly where they are, and a label with no free place nearby stays on its anchor. Repeated drawing must give the same picture.

The drawing loop handles each label on its own. It selects the category, evaluates the text, measures it, cuts the width to the given room, derives a box centred on the anchor and paints straight away. By the time the second label is measured the first is already on the page, so nothing ever compares two boxes. Overlap is therefore not a wrong calculation somewhere; the loop simply has no moment at which all positions are known.

A small example shows it. Take a font size of 12, no background or border, and two labels whose texts both measure 40 pixels, anchored at (100, 50) and (104, 54). The present lines give the first a box at (77, 41) and the second a box at (81, 45), both 46 by 18. The texts are only four pixels apart in each direction, so they print through each other. With a background colour it is different but no better: the second box wipes out most of the first text.

The cure is to split the loop. First every label is measured, then positions are settled for all of them together, then they are painted. Measuring keeps the call to setSelectedIndex right before the text is evaluated, because the expression depends on the selected category. The last label measured is still the last one added, so the chart is left with the same selected index after drawing as it is today.

Five parallel arrays are already awkward for this, and the split needs a few more values per label: the evaluated text, the measured width, the settled corner and whether it is settled. I prefer one small private object per label in a single array. The array is still created with the count passed to reset and still grows by doubling with a minimum of four, so graphs that add more labels than they announce keep working.

For the placement itself I want one firm guarantee: a label that touches no other label at its anchor does not move. A plain greedy pass in adding order does not give that, because the second label could be pushed onto the spot of the third, which was fine until then. So the first pass settles every label that is clear of all others, and only the remaining ones are then placed in adding order around those. A chart without collisions gets the same coordinates as before, since the corner is computed with the same integer halving of width and font size.

What counts as a collision needs care. Comparing the full boxes would be too eager, because each box carries three pixels of padding, and two transparent labels whose padding overlaps are perfectly readable. Labels cut to the width of adjoining cells could then be shuffled for no reason. I compare the text areas instead. When a background or a border is painted, I ask for three more pixels, because then one label's box must not reach into another's text. The conditions that decide on painting the background and the border are the same ones that decide on this clearance, so both places should share them.

For a label that has to move, the useful candidates are the places directly beside the labels already settled: below, above, left or right of each, at a distance where the two boxes just touch. The free candidate with the smallest shift wins, and below is tried first so that two labels on one anchor read downwards in adding order. Stepping by a fixed number of pixels would be an alternative, but it either overshoots or needs many more checks, and it does not land neatly against the neighbour.

In the example above, neither label is clear, so the first is settled at its anchor with its text corner at (80, 44). The second starts at (84, 48). Below the first means a top of 62, a shift of 14; above means 26, a shift of 22; right means a left of 126, a shift of 42; left means 34, a shift of 50. Below wins, and the second box starts at y 59, exactly where the first box, 41 plus 18, ends.

Sideways moves matter for labels along the top of a pie. With anchors at (100, 20) and (136, 20) and the same widths, the texts overlap by only four pixels. The second moves ten pixels to the right, so its box begins at 123 where the first one ends, instead of dropping a whole row of 18. Moving vertically only would be simpler, but it would pull such a label further away than necessary.

There has to be a limit, because a label far from its slice misleads more than a crowded one. Four box heights is 72 pixels at font size 12, which leaves room to fan out a small cluster while the label still stands near its anchor. If no candidate is free within that distance, the label stays at home and overlaps as it does now. I do not want to drop it: leaving out a category silently is a different decision, and one this class should not take for the graph.

Moves must not push a label out of the chart. Coordinates are relative to the chart's corner, so the box may not go below zero on either axis, unless the anchor position is already beyond that edge, in which case it may go no further out. For the right and bottom edges this code has no chart size at hand, so only the distance limit holds there. That is a known gap, and whether a label near the bottom can be clipped still has to be checked against the margins the graphs reserve.

Labels whose text measures zero wide need their own rule. Today they still get an empty box when a background or border is set, and that stays. But an invisible text should neither be moved nor push readable ones aside, so such a label counts as settled at its anchor and is ignored in the comparison. The check goes by the measured width, not by the string, so it also covers a width of zero from any other cause.

The anchors themselves are never overwritten. The chart component calls draw with its current corner and scale, and probably does so on every repaint from labels added once. If the shifts were stored back into the anchors, labels would wander from one repaint to the next. Computing the settled corner afresh from the anchor each time makes drawing repeatable, and since everything happens in unscaled chart coordinates, zooming cannot alter the arrangement either, as long as the measured widths stay the same.

The public methods keep their signatures, but the comments that promise a label centred on its anchor have to mention the exception. Tests should pin down that separate labels keep their boxes, that both examples above give the stated positions, that a cluster too dense for the limit still paints every label, that an empty label moves nobody, and that drawing twice gives identical results. A case with a background colour at a vertical distance of 13 is worth having as well: it must separate there, while the same two transparent labels must stay put.

@@ -11,13 +11,17 @@
  * The category labels that pie, doughnut, treemap and radar charts place next to their slices,
  * cells or spokes. A graph first lays the label texts out in a band of a given width
  * (layoutLabels, getLineCount) to reserve room, then adds each label at its anchor while it
- * draws (reset, addLabel); draw paints the added labels, each centred on its anchor, with the
- * label expression and format applied.
+ * draws (reset, addLabel); draw paints the added labels with the label expression and format
+ * applied, each centred on its anchor, or at the nearest free place when it would run into
+ * another label there.
  */
 public class CategoryLabelConfig implements Cloneable {
 
     /** Padding around a label and between labels on one line. */
     private static final int GAP = 3;
+
+    /** How far a label may move from its anchor to get clear of other labels, in label heights. */
+    private static final int MAX_SHIFT = 4;
 
     private boolean visible;
     private String fontName;
@@ -39,11 +43,7 @@
     private int layoutWidth;
 
     private int count;
-    private int[] xs = new int[0];
-    private int[] ys = new int[0];
-    private int[] indexes = new int[0];
-    private int[] widths = new int[0];
-    private String[] texts = new String[0];
+    private Label[] labels = new Label[0];
 
     /** Hidden labels with the chart defaults. */
     public CategoryLabelConfig(ChartComponent chart) {
@@ -171,31 +171,19 @@
     /** Clears the added labels, making room for count of them. */
     public final void reset(int count) {
         this.count = 0;
-        xs = new int[count];
-        ys = new int[count];
-        indexes = new int[count];
-        widths = new int[count];
-        texts = new String[count];
+        labels = new Label[count];
     }
 
     /**
      * Adds the label of category index, centred on (x, y); a width above 0 is the room the text
-     * may take before it is cut.
+     * may take before it is cut. When the label would run into another one, draw moves it to the
+     * nearest free place.
      */
     public final void addLabel(int x, int y, int index, String text, int width) {
-        if (count == xs.length) {
-            int n = Math.max(4, count * 2);
-            xs = java.util.Arrays.copyOf(xs, n);
-            ys = java.util.Arrays.copyOf(ys, n);
-            indexes = java.util.Arrays.copyOf(indexes, n);
-            widths = java.util.Arrays.copyOf(widths, n);
-            texts = java.util.Arrays.copyOf(texts, n);
-        }
-        xs[count] = x;
-        ys[count] = y;
-        indexes[count] = index;
-        widths[count] = width;
-        texts[count] = text;
+        if (count == labels.length) {
+            labels = java.util.Arrays.copyOf(labels, Math.max(4, count * 2));
+        }
+        labels[count] = new Label(x, y, index, text, width);
         count++;
     }
 
@@ -212,7 +200,101 @@
         return text;
     }
 
-    /** Paints the added labels; (offsetX, offsetY) is the chart's corner on the page. */
+    private boolean hasBackground() {
+        return !transparent && backgroundColor != null;
+    }
+
+    private boolean hasBorder() {
+        return lineWidth > 0 && lineColor != null;
+    }
+
+    /** Evaluates the text of a label and centres its text area on the anchor. */
+    private void measure(Graphics g, FontMetrics fm, Label label) {
+        if (chart != null) {
+            chart.setSelectedIndex(label.index);
+        }
+        label.shown = text(label.text);
+        int w = TextLayout2.measureWidth(g, fm, label.shown);
+        if (label.room > 0 && w > label.room) {
+            w = label.room;
+        }
+        label.width = w;
+        label.left = label.x - w / 2;
+        label.top = label.y - fontSize / 2;
+        label.placed = false;
+    }
+
+    /**
+     * Moves the measured labels apart. Labels that are clear of all others stay on their anchor;
+     * the rest are placed around them in the order they were added.
+     */
+    private void placeLabels() {
+        // a painted box must not reach into the text of another label
+        int clearance = hasBackground() || hasBorder() ? GAP : 0;
+        for (int i = 0; i < count; i++) {
+            Label label = labels[i];
+            label.placed = label.width <= 0 || isFree(label, label.left, label.top, clearance, false);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!labels[i].placed) {
+                moveToFreePlace(labels[i], clearance);
+                labels[i].placed = true;
+            }
+        }
+    }
+
+    /** Whether the text area of label, put at (left, top), is clear of the other labels. */
+    private boolean isFree(Label label, int left, int top, int clearance, boolean placedOnly) {
+        for (int i = 0; i < count; i++) {
+            Label other = labels[i];
+            if (other == label || other.width <= 0 || (placedOnly && !other.placed)) {
+                continue;
+            }
+            if (left < other.left + other.width + clearance && other.left < left + label.width + clearance
+                    && Math.abs(top - other.top) < fontSize + clearance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves a label to the nearest free place below, above, left or right of a placed label. It
+     * stays on its anchor when that is free or when there is no free place within reach.
+     */
+    private void moveToFreePlace(Label label, int clearance) {
+        int homeLeft = label.left;
+        int homeTop = label.top;
+        if (isFree(label, homeLeft, homeTop, clearance, true)) {
+            return;
+        }
+        int boxH = fontSize + 2 * GAP;
+        int minLeft = Math.min(GAP, homeLeft);
+        int minTop = Math.min(GAP, homeTop);
+        int best = MAX_SHIFT * boxH + 1;
+        for (int i = 0; i < count; i++) {
+            Label other = labels[i];
+            if (!other.placed || other.width <= 0) {
+                continue;
+            }
+            int[] lefts = {homeLeft, homeLeft, other.left - label.width - 2 * GAP, other.left + other.width + 2 * GAP};
+            int[] tops = {other.top + boxH, other.top - boxH, homeTop, homeTop};
+            for (int c = 0; c < lefts.length; c++) {
+                int shift = Math.abs(lefts[c] - homeLeft) + Math.abs(tops[c] - homeTop);
+                if (shift < best && lefts[c] >= minLeft && tops[c] >= minTop
+                        && isFree(label, lefts[c], tops[c], clearance, true)) {
+                    best = shift;
+                    label.left = lefts[c];
+                    label.top = tops[c];
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the added labels, moved apart where they would overlap; (offsetX, offsetY) is the
+     * chart's corner on the page.
+     */
     public final void draw(Graphics g, int offsetX, int offsetY, double scale) {
         if (!visible) {
             return;
@@ -220,28 +302,25 @@
         g.setFont(new Font(fontName, fontStyle, fontSize));
         FontMetrics fm = g.getFontMetrics();
         for (int i = 0; i < count; i++) {
-            if (chart != null) {
-                chart.setSelectedIndex(indexes[i]);
-            }
-            String text = text(texts[i]);
-            int w = TextLayout2.measureWidth(g, fm, text);
-            if (widths[i] > 0 && w > widths[i]) {
-                w = widths[i];
-            }
-            int boxX = xs[i] - w / 2 - GAP;
-            int boxY = ys[i] - fontSize / 2 - GAP;
-            int boxW = w + 2 * GAP;
+            measure(g, fm, labels[i]);
+        }
+        placeLabels();
+        for (int i = 0; i < count; i++) {
+            Label label = labels[i];
+            int boxX = label.left - GAP;
+            int boxY = label.top - GAP;
+            int boxW = label.width + 2 * GAP;
             int boxH = fontSize + 2 * GAP;
-            if (!transparent && backgroundColor != null) {
+            if (hasBackground()) {
                 g.setColor(backgroundColor);
                 ShapeDrawer.fillScaledRect(g, boxX, boxY, boxW, boxH, offsetX, offsetY, scale);
             }
-            if (lineWidth > 0 && lineColor != null) {
+            if (hasBorder()) {
                 g.setColor(lineColor);
                 ShapeDrawer.drawColorLine(g, boxX, boxY, boxW, boxH, lineWidth, lineType, offsetX, offsetY, scale);
             }
             g.setColor(fontColor == null ? Color.black : fontColor);
-            TextLayout2.drawFittedText(g, text, boxX, boxY, boxW, boxH, 1, 1, offsetX, offsetY, scale);
+            TextLayout2.drawFittedText(g, label.shown, boxX, boxY, boxW, boxH, 1, 1, offsetX, offsetY, scale);
         }
     }
 
@@ -267,4 +346,28 @@
                 && java.util.Objects.equals(backgroundColor, other.backgroundColor) && transparent == other.transparent
                 && java.util.Objects.equals(format, other.format) && java.util.Objects.equals(expression, other.expression);
     }
+
+    /** An added label: what the graph passed in, and the text area the last draw settled on. */
+    private static final class Label {
+
+        private final int x;
+        private final int y;
+        private final int index;
+        private final String text;
+        private final int room;
+
+        private String shown;
+        private int left;
+        private int top;
+        private int width;
+        private boolean placed;
+
+        Label(int x, int y, int index, String text, int room) {
+            this.x = x;
+            this.y = y;
+            this.index = index;
+            this.text = text;
+            this.room = room;
+        }
+    }
 }
